Switching the image selector from the multi-select mode (2) back to mode 0 or 1 leaves it in a broken state. Images picked in mode 2 stay flagged as selected. ActiveButton paints all of them and reports each position to the listener one after another. After the next click they look unselected but are still flagged, and in mode 0 clicking one of them does nothing.

After SetMode(0) or SetMode(1) followed by ActiveButton, exactly one image should remain selected. It should be the last one picked if that image is still selected, otherwise the first selected one. The listener should receive only that position.

The view keeps one flag per image in bol_State and the last picked position in INT_Select. The click handler for modes 0 and 1 assumes at most one flag is set. On a select click it runs SetStyle to unpaint everything, sets the new flag, and clears only bol_State[INT_Select-1] as the previous selection. That is correct as long as the view has only ever run in mode 0 or 1. Mode 2 breaks that assumption: any number of flags may be true, and INT_Select is overwritten on every mode 2 select. When a mode 2 image is deselected, INT_Select is left pointing at a position whose flag is now false.

SetMode only stores the new value. Its comment tells callers to run ActiveButton afterwards, which the existing caller does (SetMode(0) then ActiveButton()). ActiveButton calls SetStyle and then walks all ten flags. In any mode other than 2 it paints each flagged image as selected and calls SetValue with its position. It never looks at INT_Select and never clears anything. Leftover mode 2 flags therefore survive into mode 0 or 1, and each one produces its own SetValue call.

Here is a concrete run under the present lines. In mode 2, click image 3, then image 5, then image 5 again. Now only bol_State[2] is true and INT_Select is 5. SetMode(0) and ActiveButton paint image 3 and report 3, but INT_Select stays 5. Clicking image 7 unpaints everything, sets bol_State[6], and clears bol_State[4], which was already false. bol_State[2] is still true, yet image 3 now looks unselected. A later click on image 3 takes the "already selected" path, and mode 0 has no branch there, so the user can never pick image 3 again. A second run: in mode 2, click images 2, 6 and 9, then SetMode(1) and ActiveButton. The listener receives 2, 6 and 9 in sequence, and three images are painted selected in a mode that is meant to allow one.

The place to repair this is ActiveButton, because it is the documented step after a mode change. It already owns repainting and reporting from bol_State, so it is the natural point to bring the state back into line with the active mode. Before its SetStyle call, when int_Mode is 0 or 1, I reduce bol_State to a single flag and set INT_Select to match. The rule for which flag survives is this. If INT_Select names a position from 1 to bol_State.length whose flag is still true, that one stays. Otherwise the first true flag stays. If nothing is flagged, INT_Select becomes 0. The rest of ActiveButton then paints and reports exactly one position, or none.

I keep the reduction in its own small method after ActiveButton, rather than inlining it, so ActiveButton still reads as repaint-and-report. I restrict the call to modes 0 and 1 to match the click handler, which uses exactly that test to decide single selection. Mode 2 and any other value keep their multi-select flags untouched.

I considered two alternatives the code suggests. One is to make every select branch clear all ten flags instead of just bol_State[INT_Select-1]. That would touch all ten near-identical branches and would still not fix what ActiveButton paints and reports right after the mode change. The other is to normalize inside SetMode. But SetMode's contract is that flags and colors are kept until ActiveButton repaints. Clearing flags there without repainting would leave images painted selected with no flag behind them, which is the same kind of mismatch in the other direction. Doing it in ActiveButton keeps state and paint changing together.

Edge cases follow from the rule. If INT_Select is 0, or points at a cleared flag (the deselect case in mode 2), the bounds check and the flag check fall through to the first-true scan. If no flag is set, every flag stays false, INT_Select becomes 0, SetStyle unpaints everything, and nothing is reported, as today. If the view has only ever been used in mode 0 or 1, at most the INT_Select flag is true. The reduction then clears nothing and sets INT_Select to the value it already had, so the existing caller that calls SetMode(0) then ActiveButton() on a fresh view sees no difference: all flags are false and nothing is reported.

With the new lines, the first example keeps bol_State[2] because INT_Select 5 names a cleared flag. INT_Select becomes 3 and the listener gets 3. The later click on image 7 clears bol_State[2] through INT_Select, so image 3 becomes selectable again. The second example keeps bol_State[8] because INT_Select 9 is still flagged. Flags 1 and 5 are cleared, and the listener receives only 9. This change in how many SetValue calls arrive is the one a listener would notice. I also update the comments on bol_State, INT_Select and SetMode; SetMode's currently describes flags as kept across a mode change without saying that ActiveButton now reduces them.

A test should cover both runs above. It should also check that after the reduction, a mode 0 click on the image that used to carry a stale flag selects it and reports its position, and that an empty selection in mode 1 still reports nothing from ActiveButton.

@@ -60,12 +60,14 @@
     /**
      * Selection flag per image, with index 0 for IMGCus_1 through index 9 for IMGCus_10; mode 2
      * allows any number of flags to be set, while mode 0 and 1 clicks keep only the one named by
-     * INT_Select.
+     * INT_Select. Flags left from mode 2 are reduced to one when ActiveButton runs in mode 0 or 1.
      */
     boolean[] bol_State = new boolean[]{false,false,false,false,false,false,false,false,false,false};
     /**
      * 1-based position of the last image selected, 0 for none; modes 0 and 1 clear
-     * bol_State[INT_Select-1], so it must stay in 0 to 10 for that index to be valid.
+     * bol_State[INT_Select-1], so it must stay in 0 to 10 for that index to be valid. In mode 2 it
+     * can still name an image that was later cleared; ActiveButton in mode 0 or 1 points it back
+     * at the single remaining flag.
      */
     int INT_Select = 0;
     /**
@@ -132,6 +134,12 @@
     }
     //endregion
     void ActiveButton(){
+        // Modes 0 and 1 allow one selection, so flags left over from mode 2 are reduced to one and
+        // INT_Select is brought in line before painting and reporting.
+        if (int_Mode == 0 || int_Mode == 1){
+            KeepSingleSelect();
+        }
+
         // Unpaints all ten first, so images whose flag is false lose any earlier selected look
         // before the flagged ones are repainted.
         SetStyle();
@@ -211,6 +219,33 @@
         if (int_Mode ==2){
             SetValue(-1);
         }
+    }
+
+    /**
+     * Keeps at most one flag set and points INT_Select at it. The image named by INT_Select wins
+     * when its flag is still set; otherwise the first set flag is kept, and INT_Select becomes 0
+     * when none is. Without this, flags set in mode 2 stay true after a switch to mode 0 or 1 while
+     * the next click paints them unselected, and mode 0 then ignores clicks on them.
+     */
+    void KeepSingleSelect(){
+        int int_Keep = -1;
+        if (INT_Select >= 1 && INT_Select <= bol_State.length && bol_State[INT_Select-1]==true){
+            int_Keep = INT_Select-1;
+        }
+        else{
+            for (int i1 =0;i1<bol_State.length;i1++){
+                if (bol_State[i1]==true){
+                    int_Keep = i1;
+                    break;
+                }
+            }
+        }
+        for (int i1 =0;i1<bol_State.length;i1++){
+            if (i1 != int_Keep){
+                bol_State[i1] =false;
+            }
+        }
+        INT_Select = int_Keep + 1;
     }
 
     /**
@@ -640,7 +675,8 @@
 
     /**
      * Existing flags and colors are kept, so call ActiveButton afterwards to repaint and report
-     * under the new mode.
+     * under the new mode; for mode 0 or 1 that call also drops all but one of the flags left from
+     * mode 2.
      */
     public void SetMode(int Value){
         int_Mode = Value;
